A diagnosis object's function tests carry an optional success probability. Today, a caller who wants to try the most promising tests first has to copy the list and write the comparison. They also have to decide where tests without a probability go. Please add a way to get the function tests ordered from most to least likely to succeed. The document order and the marshalled XML must not change.

Each function-test reference in `HatFunktionstests` is its own nested `Verweis`. It holds a boxed `Integer erfolgsWahrscheinlichkeit`, which stays null when the `erfolgs_wahrscheinlichkeit` attribute is absent. The only access to the tests is `getVerweis()`, which returns the live list in document order, and that list is what JAXB writes back out. A caller who wants to rank the tests has to copy the list first, or the sort would reorder the marshalled elements. The caller also has to handle null probabilities, and a naive `compareTo` would throw on them. Each caller would end up with its own ordering rules, so one shared definition on the class belongs here.

I will add a method on `HatFunktionstests` that builds a new `ArrayList` from the current items and sorts it with `Collections.sort` and an anonymous `Comparator<Verweis>`. The comparator puts higher probabilities first and places entries without a probability after all entries that have one. `Collections.sort` is a stable merge sort, so entries with equal values, and the group without a value, keep their relative document order. I use an anonymous class instead of a lambda, and leave out `@Override` on the interface method, to match the pre-diamond style of the file, such as `new ArrayList<Verweis>()`.

I considered sorting the live list in place, but that would silently change the XML produced. I also considered treating a missing probability as 0. That would mix "unknown" with "known to be 0", and the boxed type exists precisely to keep those apart. Putting unknowns last is the conservative reading. I also avoid calling `getVerweis()` inside the new method, because that would turn a null field into an empty list as a side effect. The result would be the same, but a read-only helper should not touch state. When `verweis` is null, the method returns a fresh empty list. The class uses field access, so a public getter without a field is not bound and the XML stays the same. The name avoids clashing with `getVerweis`. The only other change is the two new imports, `java.util.Collections` and `java.util.Comparator`.

Here is an example. Three tests appear in document order with probabilities 40, absent and 90. `getVerweis()` still yields 40, absent, 90. The new method yields 90, 40, absent, and the live list stays 40, absent, 90. Two tests with 70 and 70 followed by one with 80 come back as 80, then the two 70s in their original order. The range is not checked, so a negative value simply sorts below 0.

A test should parse a document with mixed probabilities, including one Verweis without the attribute and two with equal values. It should check the returned order, and also check that `getVerweis()` keeps the original order afterwards. It should also confirm that a freshly created `HatFunktionstests` returns an empty list, and that marshalling it after the call still emits no Verweis elements.

@@ -1,6 +1,8 @@
 package de.vw.vaudes.xml.object;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -478,6 +480,34 @@
             return this.verweis;
         }
 
+        /**
+         * Returns a new list with the same Verweis items, ordered by descending
+         * erfolgs_wahrscheinlichkeit. Items without the attribute come last, and items with equal
+         * values keep their document order. The live list and the marshalled order are not changed.
+         * 
+         * @return
+         *     a sorted copy, never null
+         */
+        public List<Verweis> getVerweisNachErfolgswahrscheinlichkeit() {
+            List<Verweis> sortiert = (verweis == null)
+                ? new ArrayList<Verweis>()
+                : new ArrayList<Verweis>(verweis);
+            Collections.sort(sortiert, new Comparator<Verweis>() {
+                public int compare(Verweis a, Verweis b) {
+                    Integer wa = a.getErfolgsWahrscheinlichkeit();
+                    Integer wb = b.getErfolgsWahrscheinlichkeit();
+                    if (wa == null) {
+                        return (wb == null) ? 0 : 1;
+                    }
+                    if (wb == null) {
+                        return -1;
+                    }
+                    return wb.compareTo(wa);
+                }
+            });
+            return sortiert;
+        }
+
 
         /**
          * <p>Java class for anonymous complex type.
